Recharge history rows can't be tapped. The adapter lays out the pay channel, status, amount and date for each record, but the host screen has no way to learn which record the user picked. That blocks any follow-up action, such as opening the details of a charge or contacting support about one. I'd like the screen to be able to register for taps on record rows and get back the record that was tapped and its position in the list. The footer row must never report a tap. When nobody is listening, rows should stay non-clickable, exactly as today.

Today the adapter is display-only. createBasicViewHolder inflates either the footer layout for view type 4099 or the record row layout. The RecordViewHolder constructor looks up the four text views and nothing else. bindBasicViewHolder fills those views from `records.get(position)`. No click listener is installed anywhere, so the hosting activity, which creates the adapter, feeds it pages through addRecords, clearRecords and setHasFooter and reads getBasicItemCount, cannot react to a row being tapped.

The feature I want is a small callback the host can set: tap a record row and the host gets the ChargeRecord and its index in the record list. It has to be a public nested interface with a public setter, because the host must name both. Everything else stays private to the adapter.

The first design question is where the click listener lives. One option is to create a fresh listener inside bindBasicViewHolder that captures `record` and `position`. That allocates an object on every bind and scroll. It also means a listener registered after rows are already on screen only takes effect after a rebind. The better option is the usual RecyclerView pattern: attach one listener per holder in createBasicViewHolder and look up what the holder currently shows at the moment of the click. That listener reads the adapter's current callback field, so it stays valid however often the holder is recycled.

The second question is how the holder knows what it shows. The obvious candidate is the holder's adapter position. However, this adapter derives from BaseLoadMoreAdapter, which works in terms of "basic" positions and view types and probably adds its own load-more row. I'd rather not assume that the RecyclerView adapter position equals the index into records. The existing comment in bindBasicViewHolder already relies on the `position` passed there indexing records directly. So I record exactly that pair on the holder during binding: the ChargeRecord and the position it came from. The click then reports what was bound, not something recomputed.

Stale holders are the main edge case. The activity calls clearRecords and addRecords and only afterwards calls notifyDataSetChanged. In that window a visible holder may still carry a record that is no longer in the list, or the list may have shrunk below its position. Before calling out, the dispatch checks two things: the bound position is inside `records`, and `records.get(position)` is the very same object that was bound. If any check fails, the tap is dropped instead of reporting a record the list no longer holds. The comparison is identity, not equals, because I only want to confirm that this holder still reflects the list.

Take two records A and B with the footer enabled. getBasicItemCount returns 3 and getBasicItemViewType(2) returns 4099. Today, tapping the row showing B does nothing. With the new behaviour and a listener set, binding position 1 stores B and 1 on its holder, and a tap calls `onRecordClick(B, 1)`. Tapping the footer at position 2 still does nothing. The footer holder is a FooterViewHolder that never gets the listener, and bindBasicViewHolder still skips type 4099.

Now suppose a reload calls clearRecords, so records is empty, and the user taps the row still showing A before notifyDataSetChanged runs. The holder has A at position 0. Position 0 is not less than `records.size()`, which is 0, so nothing is reported. After the reload's addRecords brings in a new page whose first item is C, a tap on the stale row is still rejected, because `records.get(0)` is C and not A. Once the list rebinds, the holder carries C and taps work again.

Non-clickable rows without a listener matter for looks. Calling setOnClickListener on a view makes it clickable, and if the row background has press feedback, every record would flash on touch with no effect. So during binding I set `itemView.setClickable(onRecordClickListener != null)`. Rows behave exactly as before until a host registers. The catch is that a listener set after rows are bound only makes those rows clickable after the next bind. The activity already calls notifyDataSetChanged after every load, so in practice this resolves itself. I state it in the setter's comment rather than having the setter notify on its own, which would break with how this adapter leaves all notification to the caller. The dispatch also checks for a null listener, so clearing the listener is safe even while some rows are still marked clickable.

The footer flag is untouched, and so are clearRecords' behaviour, the view types, the item count and the amount and date formatting. The existing activity code keeps compiling and keeps getting the same results. A host that never calls the new setter sees no change at all, because rows stay non-clickable and the dispatch returns immediately.

The class-level comment describes what the adapter supplies and how the activity drives it, so it needs a sentence about record taps and the footer never reporting one. The RecordViewHolder comment currently says it only caches the four text views. It should also mention that the holder remembers what it was last bound to. The comment in createBasicViewHolder about inflating with a null parent stays accurate and stays in place.

I considered putting the listener inside RecordViewHolder with its own reference to the adapter. A small private dispatch method on the adapter is simpler: it owns `records` and the callback field, so the stale-row checks sit next to the data they check. The holder stays a plain view cache with two extra fields. The anonymous View.OnClickListener needs no new import, because View is already imported.

A test should bind two records plus the footer, set a listener and click each row's itemView. The expected results are `(A, 0)` and `(B, 1)`, with no call for the footer. It should also pin down two more cases. First, after clearRecords without a rebind, clicking a previously bound row produces no callback. Second, with no listener set, bound rows report `isClickable()` as false.

@@ -4,7 +4,8 @@
  * setHasFooter, then calls notifyDataSetChanged itself. Positions 0 to records.size() - 1 are
  * record rows. When hasFooter is set, position records.size() gets view type 4099, which
  * createBasicViewHolder turns into the footer holder and bindBasicViewHolder leaves unbound. Each
- * record row shows the pay channel, the status, an amount with a ￥ sign and a date.
+ * record row shows the pay channel, the status, an amount with a ￥ sign and a date. A host may
+ * register a listener to be told which record row was tapped; the footer row never reports a tap.
  */
 package com.bytedance.ugc.wallet.ui;
 
@@ -40,11 +41,26 @@
      * order is the display order.
      */
     private final List<ChargeRecord> records = new ArrayList();
-
-    /**
-     * Looks up the four text views once per inflated row, so binding does not repeat findViewById.
+    /**
+     * Null until a host registers; while null, record rows are bound as non-clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on record rows. The position is the record's index in the list as it was
+     * bound; the footer row never reports a tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ChargeRecord record, int position);
+    }
+
+    /**
+     * Looks up the four text views once per inflated row, so binding does not repeat findViewById,
+     * and remembers which record and position the row was last bound to so a tap can report it.
      */
     static class RecordViewHolder extends ViewHolder {
+        ChargeRecord boundRecord;
+        int boundPosition = -1;
         TextView moneyText;
         TextView payChannelText;
         TextView statusText;
@@ -75,6 +91,10 @@
             // position indexes records directly, which holds because the footer, the only
             // non-record type in this adapter, sits after all the records.
             ChargeRecord record = this.records.get(position);
+            viewHolder2.boundRecord = record;
+            viewHolder2.boundPosition = position;
+            // Rows only react to touch while someone is listening for taps.
+            viewHolder2.itemView.setClickable(this.onRecordClickListener != null);
             viewHolder2.payChannelText.setText(record.getPay_channel());
             viewHolder2.statusText.setText(record.getStatus());
             // The amount is printed as a whole number with a fixed .00 appended, so a money value
@@ -97,8 +117,33 @@
             // layout are not applied.
             return new FooterViewHolder(this.inflater.inflate(R.layout.item_chargerecord_footer, null));
         } else {
-            return new RecordViewHolder(this.inflater.inflate(R.layout.item_charge_record, null));
-        }
+            final RecordViewHolder recordHolder = new RecordViewHolder(this.inflater.inflate(R.layout.item_charge_record, null));
+            // One listener per holder; it looks up what the holder shows at the moment of the tap.
+            recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecordClick(recordHolder);
+                }
+            });
+            return recordHolder;
+        }
+    }
+
+    /**
+     * Reports the holder's bound record, unless no listener is set or the list has changed since
+     * the holder was bound (for example after clearRecords but before notifyDataSetChanged).
+     */
+    private void dispatchRecordClick(RecordViewHolder holder) {
+        OnRecordClickListener listener = this.onRecordClickListener;
+        ChargeRecord record = holder.boundRecord;
+        int position = holder.boundPosition;
+        if (listener == null || record == null) {
+            return;
+        }
+        if (position < 0 || position >= this.records.size() || this.records.get(position) != record) {
+            return;
+        }
+        listener.onRecordClick(record, position);
     }
 
     public RecordAdapter(Context context) {
@@ -108,6 +153,14 @@
 
     public void setHasFooter(boolean hasFooter) {
         this.hasFooter = hasFooter;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener for record rows. Rows already on screen pick up
+     * their clickable state on the next bind, so the caller should call notifyDataSetChanged.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     // Record count plus one when the footer is shown
